Padding, border width and text margins on a block only work when the style data spells out all four sides. A list with one, two or three values, the ordinary CSS shorthand, makes the style getter throw an index error. Short lists should be understood as CSS reads them: one value for every side, two for top/bottom and right/left, three for top, right/left and bottom. This should hold for every side list a block carries, so authors can write compact styles. Lists of four or more values must give what they give today, and empty or null lists should still fail.

Every getter here that deals with sides does the same thing: it fetches a list of integers from the wrapped block, reads indexes 0 to 3 into top, right, bottom and left, and hands those with the Context to a new BoxModelDimens. It happens for the border width, the padding, and the margins of the h1, h2, paragraph, label and plu styles. The comment in getBorder states the contract openly: at least four entries, and fewer throw IndexOutOfBoundsException.

That contract is stricter than the data it models. The type strings such as h1 and the order top, right, bottom, left are those of CSS, and in CSS a box property may carry one to four values. Someone who writes a padding of two numbers means something perfectly definite by it. The present code has no reading for it and fails instead, so a legitimate shorthand turns into an exception while the block is being styled.

Take a padding of 10, 20. Today getPadding reads 10 as top and 20 as right, then asks for index 2 and throws IndexOutOfBoundsException, so the caller gets no dimensions at all. Under the shorthand rule the same list becomes top 10, right 20, bottom 10, left 20, which is what a stylesheet with those two numbers would mean.

A three-value h1 margin shows the other awkward case. With 0, 16, 8 the present lines get as far as bottom, which is 8, and then fail on index 3. The new reading keeps top 0, right 16 and bottom 8, and lets left repeat the right value, giving 16. The repeated side is easy to get wrong: left mirrors right, it does not mirror top or fall back to zero.

The activity that lists the cards calls getPadding after checking only that the raw padding list is not null. Such a check lets a short list straight through, so a compact padding reaches the failing index read. That is another reason to solve this where the list is interpreted: the caller has no business knowing how many entries count as complete, and it needs no change to benefit.

I want the rule in exactly one place. There are seven spots that unpack a side list, and putting the size handling into each of them would mean seven copies of a rule whose three-value case is easily mistyped. So I add a private static expandSides, which takes the Context and the list and returns the BoxModelDimens. Each getter then passes its own list to it, and the repeated unpacking disappears from all of them.

One alternative is to have the block itself return lists already widened to four entries. That would change what anyone reading the raw style data sees, and a block may well be filled from stored or served data that ought to stay as written. Another is to teach BoxModelDimens to accept a list, but it already has a clear four-side constructor and other code probably builds it that way. Interpreting style data for the view is this class's job, so the expansion belongs here.

Inside the helper I use a switch on the list size rather than a chain of conditional expressions. Cases 1, 2 and 3 each assign all four sides, and the default reads indexes 0 to 3 as the getters do now. It is longer, but each shorthand form can be read directly against the rule in the method comment. The compiler also insists that every branch assigns all four variables, so a forgotten side cannot slip through.

Full lists must not move at all. For 1, 2, 3, 4 both the present lines and the default branch give top 1, right 2, bottom 3, left 4. A list of 1, 2, 3, 4, 5 gives the same result, because the fifth value is never read in either version. The border comment already promises that entries past index 3 are ignored, and I carry that promise over to the helper.

An empty list is the one short form with no sensible expansion, since there is no value to repeat. CSS gives it no meaning either. It lands in the default branch, where the read of index 0 throws IndexOutOfBoundsException, the same kind of failure it meets now. I prefer that to inventing zeros, which would hide a block whose style data is broken. A null list likewise still ends in a NullPointerException, now from the size call instead of the first read.

The side variables stay Integer instead of becoming int. The current code passes boxed values to the BoxModelDimens constructor, and I cannot assume from here how it treats a null element. Unboxing early in the helper could move or change a failure for a list with a null in it. Keeping the same type and the same constructor call means a four-entry list is handed over exactly as before.

Several comments become false once this works. The border comment says fewer than four entries throw, the h1 margin comment repeats the four-entry minimum, the padding comment speaks of the same four-entry rule, and the class comment talks of four-entry lists. I bring the class and padding comments in line with the shorthand, drop the other two, and state the complete rule, including the empty and null cases, on the helper where it is applied.

The signatures of the getters do not change, and each still builds a fresh object on every call. In getBorder the dimensions are still built before the border color is resolved, so a block with both a bad width list and a bad color fails on the same one first. The only thing callers can notice is that lists of one, two or three values now yield dimensions where they used to throw.

Tests should pin each list length through a public getter: one value such as 12 giving 12 on all sides, the two- and three-value examples above, four distinct values in order, and a fifth value that has no effect. Distinct numbers matter, because equal ones would hide swapped sides. One short list should also go through each of the other getters, to show that all of them use the rule, and an empty list should still throw. How the resulting sides are read back depends on what BoxModelDimens exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one RVBlock's raw style data into view-ready styling objects: a Border, padding, and
  * TextStyle instances for h1, h2, paragraph, header, label and plu text. Every getter reads the
  * wrapped block afresh and builds new objects on each call, so nothing is cached and a block
- * swapped in through setRvBlock is seen by the next call. Four-entry lists are read in top, right,
- * bottom, left order and handed with the Context to BoxModelDimens. Colors go through
+ * swapped in through setRvBlock is seen by the next call. Side lists (border width, padding and
+ * margins) are read in top, right, bottom, left order, with the CSS shorthand applied to lists of
+ * one, two or three entries, and handed with the Context to BoxModelDimens. Colors go through
  * UiUtils.getARGBColor and line heights through UiUtils.convertDpToPx.
  */
 package co.elsavia.core.ui.model;
@@ -31,16 +32,7 @@
     }
 
     public Border getBorder(Context context) {
-        // The list must hold at least four entries, indexed 0 top, 1 right, 2 bottom, 3 left.
-        // Fewer entries throw IndexOutOfBoundsException, a null list throws NullPointerException,
-        // and entries past index 3 are ignored.
-        List<Integer> borderWidth = this.rvBlock.getBorderWidth();
-
-        Integer top = borderWidth.get(0);
-        Integer right = borderWidth.get(1);
-        Integer bottom = borderWidth.get(2);
-        Integer left = borderWidth.get(3);
-        BoxModelDimens boxModelDimens = new BoxModelDimens(context, top, right, bottom, left);
+        BoxModelDimens boxModelDimens = expandSides(context, this.rvBlock.getBorderWidth());
 
         return new Border(boxModelDimens, UiUtils.getARGBColor(this.rvBlock.getBorderColor()));
     }
@@ -57,14 +49,7 @@
         h1TextStyle.align = this.rvBlock.getH1TextAlign();
         h1TextStyle.color = UiUtils.getARGBColor(this.rvBlock.getH1Color());
 
-        // Same four-entry minimum and top, right, bottom, left order as the border width list.
-        List<Integer> h1Margin = this.rvBlock.getH1Margin();
-
-        Integer top = h1Margin.get(0);
-        Integer right = h1Margin.get(1);
-        Integer bottom = h1Margin.get(2);
-        Integer left = h1Margin.get(3);
-        h1TextStyle.margin = new BoxModelDimens(context, top, right, bottom, left);
+        h1TextStyle.margin = expandSides(context, this.rvBlock.getH1Margin());
 
         return h1TextStyle;
     }
@@ -79,13 +64,7 @@
         h2TextStyle.align = this.rvBlock.getH2TextAlign();
         h2TextStyle.color = UiUtils.getARGBColor(this.rvBlock.getH2Color());
 
-        List<Integer> h2Margin = this.rvBlock.getH2Margin();
-
-        Integer top = h2Margin.get(0);
-        Integer right = h2Margin.get(1);
-        Integer bottom = h2Margin.get(2);
-        Integer left = h2Margin.get(3);
-        h2TextStyle.margin = new BoxModelDimens(context, top, right, bottom, left);
+        h2TextStyle.margin = expandSides(context, this.rvBlock.getH2Margin());
 
         return h2TextStyle;
     }
@@ -119,13 +98,7 @@
         labelTextStyle.align = this.rvBlock.getLabelTextAlign();
         labelTextStyle.color = UiUtils.getARGBColor(this.rvBlock.getLabelFontColor());
 
-        List<Integer> labelMargin = this.rvBlock.getLabelMargin();
-
-        Integer top = labelMargin.get(0);
-        Integer right = labelMargin.get(1);
-        Integer bottom = labelMargin.get(2);
-        Integer left = labelMargin.get(3);
-        labelTextStyle.margin = new BoxModelDimens(context, top, right, bottom, left);
+        labelTextStyle.margin = expandSides(context, this.rvBlock.getLabelMargin());
 
         return labelTextStyle;
     }
@@ -140,29 +113,17 @@
         paragraphTextStyle.align = this.rvBlock.getPTextAlign();
         paragraphTextStyle.color = UiUtils.getARGBColor(this.rvBlock.getPColor());
 
-        List<Integer> paragraphMargin = this.rvBlock.getPMargin();
-
-        Integer top = paragraphMargin.get(0);
-        Integer right = paragraphMargin.get(1);
-        Integer bottom = paragraphMargin.get(2);
-        Integer left = paragraphMargin.get(3);
-        paragraphTextStyle.margin = new BoxModelDimens(context, top, right, bottom, left);
+        paragraphTextStyle.margin = expandSides(context, this.rvBlock.getPMargin());
 
         return paragraphTextStyle;
     }
 
     /**
      * Padding comes back as bare dimensions rather than inside a TextStyle or Border; the same
-     * four-entry top, right, bottom, left rule applies.
+     * shorthand rule applies as for margins and border width.
      */
     public BoxModelDimens getPadding(Context context) {
-        List<Integer> padding = this.rvBlock.getPadding();
-
-        Integer top = padding.get(0);
-        Integer right = padding.get(1);
-        Integer bottom = padding.get(2);
-        Integer left = padding.get(3);
-        return new BoxModelDimens(context, top, right, bottom, left);
+        return expandSides(context, this.rvBlock.getPadding());
     }
 
     public TextStyle getPluTextStyle(Context context) {
@@ -175,13 +136,7 @@
         pluTextStyle.align = this.rvBlock.getPluTextAlign();
         pluTextStyle.color = UiUtils.getARGBColor(this.rvBlock.getPluFontColor());
 
-        List<Integer> pluMargin = this.rvBlock.getPluMargin();
-
-        Integer top = pluMargin.get(0);
-        Integer right = pluMargin.get(1);
-        Integer bottom = pluMargin.get(2);
-        Integer left = pluMargin.get(3);
-        pluTextStyle.margin = new BoxModelDimens(context, top, right, bottom, left);
+        pluTextStyle.margin = expandSides(context, this.rvBlock.getPluMargin());
 
         return pluTextStyle;
     }
@@ -216,4 +171,53 @@
     public void setRvBlock(RVBlock rvBlock) {
         this.rvBlock = rvBlock;
     }
+
+    /**
+     * Turns a list of side values into dimensions, filling in missing sides by the CSS shorthand
+     * rule:
+     * <ul>
+     * <li>one entry: all four sides</li>
+     * <li>two entries: top and bottom, then right and left</li>
+     * <li>three entries: top, then right and left, then bottom</li>
+     * <li>four or more entries: top, right, bottom, left; entries past index 3 are ignored</li>
+     * </ul>
+     * An empty list has no value to repeat and throws IndexOutOfBoundsException; a null list
+     * throws NullPointerException.
+     */
+    private static BoxModelDimens expandSides(Context context, List<Integer> sides) {
+        Integer top;
+        Integer right;
+        Integer bottom;
+        Integer left;
+
+        switch (sides.size()) {
+            case 1:
+                top = sides.get(0);
+                right = top;
+                bottom = top;
+                left = top;
+                break;
+            case 2:
+                top = sides.get(0);
+                right = sides.get(1);
+                bottom = top;
+                left = right;
+                break;
+            case 3:
+                top = sides.get(0);
+                right = sides.get(1);
+                bottom = sides.get(2);
+                left = right;
+                break;
+            default:
+                // An empty list also lands here and fails on the first read.
+                top = sides.get(0);
+                right = sides.get(1);
+                bottom = sides.get(2);
+                left = sides.get(3);
+                break;
+        }
+
+        return new BoxModelDimens(context, top, right, bottom, left);
+    }
 }
